The neon slider can only be nudged from the keyboard one value at a time with P and O. On a wide range, such as 0 to 1000, reaching either end takes hundreds of presses, and even a short list of allowed values needs several. Keyboard users should be able to jump straight to the lowest or highest value with Home and End. This should work for both range sliders and step sliders, report the new value and update the label just as a P or O press does. P and O should keep behaving exactly as they do now.

Today `keyPressed` handles exactly two keys. Anything other than `GLFW_KEY_P` or `GLFW_KEY_O` goes to `super.keyPressed`, and P or O moves one step. In step mode the move is `stepIndex()` plus or minus one, clamped to the array bounds. In range mode it is `intValue()` plus or minus one, clamped to `min` and `max`. The result is turned back into the normalized `value`, then `applyValue()` and `updateMessage()` run. That works well for a handful of entries. For a long integer range the only ways to reach an end are dragging with the mouse or pressing a key over and over.

Two examples make the gap concrete. A range slider from 0 to 1000 sitting at 0 needs a thousand O presses to reach 1000. A step slider over {30, 60, 120, 240} sitting at 60 is at index 1, so `value` is 1/3, and it needs two O presses to reach 240. End currently falls through to the base class, which probably does nothing with it, so the slider stays where it is.

The wanted behaviour is that Home sets the position to 0 and End sets it to 1. That choice holds in both modes because of how the file already converts positions. In range mode `intValue()` computes `min + round(value * (max - min))`, which gives exactly `min` at 0 and exactly `max` at 1. In step mode `stepIndex()` rounds `value * (steps.length - 1)`, which gives index 0 at 0 and the last index at 1. So the ends need no per-mode arithmetic, only the two fixed positions. After the change, End on the step example sets `value` to 1.0, `stepIndex()` returns 3, and `onChange` receives 240. Home on a 0 to 10 range sitting at 4 sets `value` to 0 and reports 0.

I could paste the Home/End branch next to the existing code and repeat the `applyValue(); updateMessage(); return true;` tail once more. That would leave three copies of the same finishing sequence in one method. Instead I pull that tail into a private `moveTo(double position)`, which stores the position, calls `applyValue()` (snapping still happens there), refreshes the label and returns true. The P/O branches and the new Home/End branch all end with `return moveTo(...)`, so every key move goes through the same path as before. The P/O arithmetic and its explanatory comments stay word for word. Only the assignment to `value` becomes an argument.

The degenerate sliders need care. The existing code consumes P and O without moving when `steps.length < 2` in step mode or when `max <= min` in range mode. Home and End should behave the same way. Setting `value` to 1 on a range slider where `max == min` would be harmless, because `max - min` is zero. But a one-entry step slider would feed 1 into `stepIndex()`, where multiplying by `steps.length - 1` gives index 0, and then run `applyValue()`, which skips snapping because of its `steps.length > 1` test. It would still fire `onChange` for a slider that cannot move, while P and O do not. To keep the two paths identical I add a small `canMove()` helper that returns `steps.length > 1` in step mode and `max > min` in range mode. It is exactly the negation of the two early returns. Both key branches check it before moving. This also folds the two mode-specific guards into one check that happens before the mode split.

The position of the new check inside the P/O path matters. The original code tested the guard inside each mode branch, after `direction` had been computed. Computing `direction` has no side effects, so testing `canMove()` once right after it gives the same result for every input. The step-mode branch now returns early, and the range-mode code follows without an `else`. That is only a reshaping of the same two cases.

One detail carries over unchanged on purpose. Pressing O at the last index today still runs `applyValue()` and so calls `onChange` with the value it already had. Pressing End while already at the end will do the same. I am not adding a "skip if unchanged" test. That would make Home and End behave differently from P and O, and a caller that relies on the callback firing per key press would see a difference between the keys.

Nothing outside the key handling changes. Neither constructor is touched, and neither are `intValue`, `stepIndex`, `applyValue` or the rendering. Keys other than P, O, Home and End still reach `super.keyPressed`. The public surface is still the two constructors, `withTooltip` and the overridden `keyPressed` and `extractWidgetRenderState`, so the screen that builds the target slider keeps compiling and behaving as before. The file header comment and the class javadoc both describe the keys as P and O only. Both have to mention Home and End, or they become misleading. The new helper gets a short comment saying it is the shared finish for every key move.

For tests, the client test probably already finds the slider via `widget(NeonSlider.class, null)`. It could send End and check that the label and the reported value match the last entry or `max`, then send Home and check the first entry or `min`. A second case should press End twice and confirm the value stays at the end. A third should confirm that P after End lands on the second-to-last entry, which shows the shared path snaps correctly. A degenerate case with a single-entry step array or `min == max` should show that the key is consumed and `onChange` is not called.

@@ -3,7 +3,8 @@
  * ordered array of allowed values. It shows the current value through the label function and
  * reports changes through onChange. It draws itself as a neon frame with a fill bar. Both
  * constructors turn the initial value into the normalized position the base class keeps in value,
- * and intValue turns it back. P steps one value down and O one value up.
+ * and intValue turns it back. P steps one value down and O one value up, while Home and End jump
+ * to the first and last value.
  */
 package dev.zaldeto.framegen.client;
 
@@ -19,7 +20,7 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
-/** Neon-outlined slider with 'p'/'o' key steps. */
+/** Neon-outlined slider with 'p'/'o' key steps and Home/End jumps to either end. */
 public class NeonSlider extends AbstractSliderButton {
     /**
      * In step mode these hold the first and last entries, and the position conversions ignore
@@ -93,6 +94,11 @@
         return Math.max(0, Math.min(steps.length - 1, i));
     }
 
+    /** False when the slider holds a single value, so key moves have nowhere to go. */
+    private boolean canMove() {
+        return steps != null ? steps.length > 1 : max > min;
+    }
+
     @Override
     protected void updateMessage() {
         if (label == null) return;
@@ -111,19 +117,31 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            // Home goes to the first entry or min, End to the last entry or max. Like P and O, the
+            // key is consumed even when the slider holds a single value.
+            if (!canMove()) return true;
+            return moveTo(key == GLFW.GLFW_KEY_HOME ? 0 : 1);
+        }
         if (key != GLFW.GLFW_KEY_P && key != GLFW.GLFW_KEY_O) return super.keyPressed(event);
         // P moves toward lower indices or values, O toward higher.
         int direction = key == GLFW.GLFW_KEY_P ? -1 : 1;
+        if (!canMove()) return true;
         if (steps != null) {
-            if (steps.length < 2) return true;
             // With four steps at index 3, O stays at 3 and P gives 2/3.
-            value = clamp(stepIndex() + direction, 0, steps.length - 1) / (double) (steps.length - 1);
-        } else {
-            if (max <= min) return true;
-            // Starts from the rounded current integer, so a position of 4.4 on 0 to 10 moves to
-            // exactly 5 or 3.
-            value = (double) (clamp(intValue() + direction, min, max) - min) / (max - min);
+            return moveTo(clamp(stepIndex() + direction, 0, steps.length - 1) / (double) (steps.length - 1));
         }
+        // Starts from the rounded current integer, so a position of 4.4 on 0 to 10 moves to
+        // exactly 5 or 3.
+        return moveTo((double) (clamp(intValue() + direction, min, max) - min) / (max - min));
+    }
+
+    /**
+     * Sets the normalized position, then snaps and notifies through applyValue and refreshes the
+     * label, the same sequence for every key. Always reports the key as handled.
+     */
+    private boolean moveTo(double position) {
+        value = position;
         applyValue();
         updateMessage();
         return true;
